The booking flow has a pickup or delivery step for concessions, CONCESSION_DELIVERY_OPTIONS, with its own onward routes, but no state ever leads to it. Customers whose order needs that choice go straight to customer details or payment. They should be offered it after the concession grid, once any pay-with-points step is done, and then carry on as usual. The order in which steps take precedence is also spelled out by hand in every guard, which makes such gaps easy to leave. State that order once per screen, and keep all other routes the same.

The constructor asks the factory for a Transition for REQUIRES_PICKUP_OR_DELIVERY_SELECTION and stores it in requiresPickupOrDeliverySelection, but no guard uses it. CONCESSION_DELIVERY_OPTIONS, meanwhile, has a configuration of its own, leading to CUSTOMER_DETAIL or PAYMENT_LIST. None of the tables for TICKET_LIST, SEAT_SELECTION, CONCESSION_GRID or PAY_WITH_POINTS names it as a target. The decision and the screen both exist, and the link between them is what is missing.

The onward routes of the delivery state tell me where it belongs. It goes only to customer details or payment and has no row for PAY_WITH_POINTS, so it expects the points question to be settled already. That puts it after points and before customer details. It therefore needs two ways in: from CONCESSION_GRID when points are not offered, and from PAY_WITH_POINTS when they are. Placing it before points would mean giving the delivery state a points route as well, and the existing rows do not suggest that.

Adding one row to each of those two tables is not enough. At the grid, CUSTOMER_DETAIL opens when details are absent and points are not displayed, and PAYMENT_LIST opens when details exist and points are not displayed. If a delivery row sat beside them unchanged, two targets would be open for the same CONTINUE, and the choice would probably fall to whatever order the table is walked in. Both later rows must also require that delivery is not needed, and the same holds for the two rows under PAY_WITH_POINTS.

This is the awkward part of the present style. Precedence exists only as repeated NegateTransition arguments: the PAYMENT_LIST guard at the ticket list carries four conditions, three of them there only to say that an earlier step did not apply. Inserting a step means finding every later row and adding one more negation, and a forgotten one shows up only for a particular combination of answers. I would rather list the steps in order and let the negations follow from the list.

So I want a small private helper, ContinueSteps, that takes a first target with its guard, then further targets with theirs, and finally a fallback. It keeps one running Transition, passedOver, meaning that every step so far was turned down. Each new target is guarded by passedOver and its own condition, and the fallback by passedOver alone. Because the first step goes through the constructor, passedOver is never null and a fallback cannot be registered with nothing ahead of it.

I considered collecting the negations in a list and handing an array to AndTransition. The calls here pass two, three or four separate transitions, which suggests varargs but does not prove it. Nesting two-argument AndTransitions relies only on a form already in use, and the result is the same conjunction. The nesting is at most a few levels deep, so it costs nothing that matters.

The last two steps need some care. CUSTOMER_DETAIL applies when details are missing, so I name that condition once as customerDetailMissing, the negation of isCustomerDetailExists. PAYMENT_LIST then becomes the fallback, and its guard contains the negation of that negation, which equals isCustomerDetailExists for a boolean answer. The order in which conditions are consulted inside a guard changes slightly, with points now asked before customer details. That is harmless provided the transitions only answer questions and have no side effects, which is probably so but worth confirming.

Take a customer at CONCESSION_GRID with points not displayed, pickup or delivery required and no stored details. Today the CUSTOMER_DETAIL guard is true and the others are false, so the requirement is silently ignored. With the ordered steps, PAY_WITH_POINTS is false, CONCESSION_DELIVERY_OPTIONS is true because points were passed over and the choice is required, and both CUSTOMER_DETAIL and PAYMENT_LIST are false because delivery was not passed over. Continuing from the delivery state then leads to CUSTOMER_DETAIL, since details are still missing.

Now take PAY_WITH_POINTS with pickup or delivery required and details already stored. At present PAYMENT_LIST is open immediately. Afterwards the delivery state is the only open target, and PAYMENT_LIST follows from there. If the requirement is false in either example, the extra negation is true and the customer goes where they go now. If points are displayed at the grid, PAY_WITH_POINTS still wins whether or not delivery is required.

TICKET_LIST and SEAT_SELECTION get the ordered form but no delivery step. They bypass the grid only when hasConcessions is false, so there is nothing to collect or deliver, and their outcomes stay exactly as they are. With seats off, no concessions, no points and details present, the ticket list opens PAYMENT_LIST both before and after. One route needs checking: a ticket-only booking can reach PAY_WITH_POINTS, and there the delivery guard asks only whether the selection is required. That decision should answer no for such a booking, and its implementation has to be confirmed. I do not add hasConcessions to the guard, because the grid is also entered from CINEMA_LIST_CONCESSIONS, where that answer may not mean the same thing.

The injected constructor keeps its signature, so the binding in the purchase flow module and the field in the configuration factory are unaffected. getDefaultInitialState still returns FILM_LIST. What a caller does notice is that the machine can now arrive at CONCESSION_DELIVERY_OPTIONS, so whatever maps states to screens has to handle it; a screen probably exists already, but I would check that before release.

Tests should use a factory returning fixed answers per Decision and walk every combination of the five for each of these states, asserting that exactly one CONTINUE target is open. That pins the property the helper is meant to guarantee. On top of it, I want named cases for delivery being reached from the grid and from PAY_WITH_POINTS, for points taking precedence over delivery at the grid, and for the ticket list and seat selection never opening the delivery state. A comparison with the requirement held false would show that the existing routes are intact.

@@ -4,7 +4,8 @@
  * constructor asks the TransitionFactory for one Transition per Decision up front, then reuses
  * those same instances inside every NegateTransition and AndTransition that needs them. Entries go
  * in through add, keyed by each configuration's own state. getConfiguration hands out the finished
- * map, and getDefaultInitialState fixes FILM_LIST as the start.
+ * map, and getDefaultInitialState fixes FILM_LIST as the start. States with a choice of next step
+ * list their targets in priority order through ContinueSteps, which derives the combined guards.
  */
 package nz.co.garlerex.android.movie.abc.statemachine;
 
@@ -33,6 +34,7 @@
         final Transition requiresPickupOrDeliverySelection = transitionFactory.create(Decision.REQUIRES_PICKUP_OR_DELIVERY_SELECTION);
         final Transition displayPayWithPoints = transitionFactory.create(Decision.DISPLAY_PAY_WITH_POINTS);
         final Transition isCustomerDetailExists = transitionFactory.create(Decision.IS_CUSTOMER_DETAIL_EXISTS);
+        final Transition customerDetailMissing = new NegateTransition(isCustomerDetailExists);
 
         // NONE gets an empty table, so it has a configuration but no outgoing targets.
         final HashBasedTable<State, Action, Transition> noneTransitions = HashBasedTable.create();
@@ -45,50 +47,37 @@
         add(new StateConfiguration(State.CINEMA_LIST, State.FILM_SESSION_SELECTION));
         add(new StateConfiguration(State.FILM_SESSION_SELECTION, State.TICKET_LIST));
 
-        final Table<State, Action, Transition> ticketListTransitions = HashBasedTable.create();
-        // Under Action.CONTINUE, TICKET_LIST has five candidate targets. The four non-seat ones
-        // all include NegateTransition(useSeatSelection), and the later ones also add
-        // NegateTransition(hasConcessions), so the guards are layered in the order seats,
-        // concessions, points, customer details.
-        ticketListTransitions.put(State.SEAT_SELECTION, Action.CONTINUE, useSeatSelection);
-        ticketListTransitions.put(State.CONCESSION_GRID, Action.CONTINUE, new AndTransition(new NegateTransition(useSeatSelection), hasConcessions));
-        // Here CUSTOMER_DETAIL and PAYMENT_LIST differ only in whether isCustomerDetailExists is
-        // wrapped in NegateTransition, and both carry NegateTransition(displayPayWithPoints).
-        ticketListTransitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, new AndTransition(new NegateTransition(useSeatSelection), new NegateTransition(hasConcessions), new NegateTransition(isCustomerDetailExists), new NegateTransition(displayPayWithPoints)));
-        ticketListTransitions.put(State.PAY_WITH_POINTS, Action.CONTINUE, new AndTransition(new NegateTransition(useSeatSelection), new NegateTransition(hasConcessions), displayPayWithPoints));
-        ticketListTransitions.put(State.PAYMENT_LIST, Action.CONTINUE, new AndTransition(new NegateTransition(useSeatSelection), new NegateTransition(hasConcessions), isCustomerDetailExists, new NegateTransition(displayPayWithPoints)));
-        add(new StateConfiguration(State.TICKET_LIST, ticketListTransitions));
+        // The delivery step is left out here, because the steps after CONCESSION_GRID are only
+        // open when there are no concessions.
+        add(new StateConfiguration(State.TICKET_LIST, new ContinueSteps(State.SEAT_SELECTION, useSeatSelection)
+                .then(State.CONCESSION_GRID, hasConcessions)
+                .then(State.PAY_WITH_POINTS, displayPayWithPoints)
+                .then(State.CUSTOMER_DETAIL, customerDetailMissing)
+                .otherwise(State.PAYMENT_LIST)));
 
-        final Table<State, Action, Transition> seatSelectionTransitions = HashBasedTable.create();
         // The layering is the same as TICKET_LIST without the seat check, because seat selection
         // is the current state.
-        seatSelectionTransitions.put(State.CONCESSION_GRID, Action.CONTINUE, hasConcessions);
-        seatSelectionTransitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, new AndTransition(new NegateTransition(hasConcessions), new NegateTransition(isCustomerDetailExists), new NegateTransition(displayPayWithPoints)));
-        seatSelectionTransitions.put(State.PAYMENT_LIST, Action.CONTINUE, new AndTransition(new NegateTransition(hasConcessions), isCustomerDetailExists, new NegateTransition(displayPayWithPoints)));
-        seatSelectionTransitions.put(State.PAY_WITH_POINTS, Action.CONTINUE, new AndTransition(new NegateTransition(hasConcessions), displayPayWithPoints));
-        add(new StateConfiguration(State.SEAT_SELECTION, seatSelectionTransitions));
+        add(new StateConfiguration(State.SEAT_SELECTION, new ContinueSteps(State.CONCESSION_GRID, hasConcessions)
+                .then(State.PAY_WITH_POINTS, displayPayWithPoints)
+                .then(State.CUSTOMER_DETAIL, customerDetailMissing)
+                .otherwise(State.PAYMENT_LIST)));
 
-        final Table<State, Action, Transition> concessionGridTransitions = HashBasedTable.create();
-        // After the grid, only points and customer details remain to be decided.
-        concessionGridTransitions.put(State.PAY_WITH_POINTS, Action.CONTINUE, displayPayWithPoints);
-        concessionGridTransitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, new AndTransition(new NegateTransition(isCustomerDetailExists), new NegateTransition(displayPayWithPoints)));
-        concessionGridTransitions.put(State.PAYMENT_LIST, Action.CONTINUE, new AndTransition(isCustomerDetailExists, new NegateTransition(displayPayWithPoints)));
         // CINEMA_LIST_CONCESSIONS is added here with CONCESSION_GRID as its single fixed next
         // state.
         add(new StateConfiguration(State.CINEMA_LIST_CONCESSIONS, State.CONCESSION_GRID));
-        add(new StateConfiguration(State.CONCESSION_GRID, concessionGridTransitions));
+        // After the grid, points, pickup or delivery, and customer details remain to be decided.
+        add(new StateConfiguration(State.CONCESSION_GRID, new ContinueSteps(State.PAY_WITH_POINTS, displayPayWithPoints)
+                .then(State.CONCESSION_DELIVERY_OPTIONS, requiresPickupOrDeliverySelection)
+                .then(State.CUSTOMER_DETAIL, customerDetailMissing)
+                .otherwise(State.PAYMENT_LIST)));
 
-        final Table<State, Action, Transition> payWithPointsTransitions = HashBasedTable.create();
-        // From PAY_WITH_POINTS the choice rests only on isCustomerDetailExists: one target is
-        // guarded by it and the other by its NegateTransition.
-        payWithPointsTransitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, new NegateTransition(isCustomerDetailExists));
-        payWithPointsTransitions.put(State.PAYMENT_LIST, Action.CONTINUE, isCustomerDetailExists);
-        add(new StateConfiguration(State.PAY_WITH_POINTS, payWithPointsTransitions));
+        // Points come before pickup or delivery, so the delivery state never leads back to them.
+        add(new StateConfiguration(State.PAY_WITH_POINTS, new ContinueSteps(State.CONCESSION_DELIVERY_OPTIONS, requiresPickupOrDeliverySelection)
+                .then(State.CUSTOMER_DETAIL, customerDetailMissing)
+                .otherwise(State.PAYMENT_LIST)));
 
-        final Table<State, Action, Transition> concessionDeliveryOptionsTransitions = HashBasedTable.create();
-        concessionDeliveryOptionsTransitions.put(State.CUSTOMER_DETAIL, Action.CONTINUE, new NegateTransition(isCustomerDetailExists));
-        concessionDeliveryOptionsTransitions.put(State.PAYMENT_LIST, Action.CONTINUE, isCustomerDetailExists);
-        add(new StateConfiguration(State.CONCESSION_DELIVERY_OPTIONS, concessionDeliveryOptionsTransitions));
+        add(new StateConfiguration(State.CONCESSION_DELIVERY_OPTIONS, new ContinueSteps(State.CUSTOMER_DETAIL, customerDetailMissing)
+                .otherwise(State.PAYMENT_LIST)));
 
         add(new StateConfiguration(State.CUSTOMER_DETAIL, State.PAYMENT_LIST));
         add(new StateConfiguration(State.PAYMENT_LIST, State.SUCCESS));
@@ -111,4 +100,30 @@
     public State getDefaultInitialState() {
         return State.FILM_LIST;
     }
+
+    /**
+     * Collects the CONTINUE targets of one state in priority order. Each target needs its own
+     * guard to hold and every guard listed before it to fail, so only one target is open.
+     */
+    private static final class ContinueSteps {
+        private final Table<State, Action, Transition> transitions = HashBasedTable.create();
+        // Holds when every step listed so far has been turned down.
+        private Transition passedOver;
+
+        ContinueSteps(final State target, final Transition guard) {
+            transitions.put(target, Action.CONTINUE, guard);
+            passedOver = new NegateTransition(guard);
+        }
+
+        ContinueSteps then(final State target, final Transition guard) {
+            transitions.put(target, Action.CONTINUE, new AndTransition(passedOver, guard));
+            passedOver = new AndTransition(passedOver, new NegateTransition(guard));
+            return this;
+        }
+
+        Table<State, Action, Transition> otherwise(final State target) {
+            transitions.put(target, Action.CONTINUE, passedOver);
+            return transitions;
+        }
+    }
 }
